The socket factory always forces exactly TLSv1.1 and TLSv1.2 onto every socket, and callers cannot choose any other set of versions. Worse, if the platform's sockets do not support one of those two names, enabling them fails with an unchecked exception out of every createSocket call, and the freshly created socket is never closed. The factory should let a caller name the protocol versions it wants while keeping today's pair as the default. Requested versions a socket cannot do should be skipped. If none of them is usable, socket creation should fail as an I/O error and close the socket.

Right now the factory builds a default TLS context in its constructor and keeps the resulting SSLSocketFactory as its delegate. Every createSocket overload hands the delegate's socket to enableTls, which calls setEnabledProtocols with a literal array holding "TLSv1.1" and "TLSv1.2". That literal is the only place the protocol choice lives, so the versions are fixed at compile time. The only caller builds the factory with the no-argument constructor and passes it to an HTTP client builder.

There are two problems. First, the list cannot be configured, so a caller who needs another set, such as adding TLSv1.3, has to copy the whole class. Second, setEnabledProtocols throws IllegalArgumentException when any name in its argument is not among the socket's supported protocols. On a runtime that no longer lists TLSv1.1, every createSocket overload throws an unchecked exception. The socket the delegate has already created, and possibly connected, leaks because nothing closes it.

I want to keep the default exactly as it is. I'll move the literal into a private static DEFAULT_PROTOCOLS array and have the no-argument constructor delegate to a new varargs constructor, TlsSocketFactory(String... protocols). Java resolves new TlsSocketFactory() to the no-argument constructor before it considers varargs, so the existing call keeps compiling and gets the same pair. The varargs constructor rejects a null or empty array and any null element with IllegalArgumentException. These are programming errors, and an empty list could never produce a working handshake. It stores a clone so that a caller changing its own array later cannot alter the factory. Then it builds the context exactly as before. A small public getProtocols returns another clone so callers can inspect the configured list.

In enableTls I intersect the configured list with sslSocket.getSupportedProtocols(), keeping the caller's order, and pass only the survivors to setEnabledProtocols. The existing comment still holds, because the call replaces the whole enabled list and anything the delegate had enabled outside it is switched off. I'll add a sentence explaining why unsupported names are dropped. If the intersection is empty, quietly leaving the socket's own defaults in place would hand back a socket speaking versions nobody asked for. Enabling an empty array would only move the failure to the handshake, with a less useful message. So I close the socket and throw an SSLException naming the requested protocols. SSLException is an IOException, and every createSocket overload already declares IOException, so enableTls can now declare it without changing any public signature. For the layered overload, closing the SSL socket follows autoClose, which means I don't tear down a socket the caller asked to keep.

I considered filtering once in the constructor against the delegate's own supported list. I chose not to, because the SSLSocketFactory API offers no getSupportedProtocols. Asking each socket is also exact even if the platform's support differs between socket kinds. The per-socket cost is one small array scan and is negligible next to a handshake.

Here is a worked example. On a socket whose supported list is TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3, the present code enables [TLSv1.1, TLSv1.2]. The new default path does the same, and new TlsSocketFactory("TLSv1.2", "TLSv1.3") enables [TLSv1.2, TLSv1.3]. On a socket that supports only TLSv1.2 and TLSv1.3, the present code throws IllegalArgumentException from createSocket and leaves the socket open. The new default path enables [TLSv1.2]. On that same socket, new TlsSocketFactory("TLSv1.1") closes the socket and throws an SSLException with the message "None of the protocols [TLSv1.1] is supported by the socket".

The other edits follow from this. The class comment should say that the version set defaults to the old pair, can be chosen by the caller, and that unsupported versions are skipped. I need imports for ArrayList, Arrays, List and SSLException. The delegate field stays as it is, and a final protocols field joins it. Null and non-SSL sockets still pass through unchanged, and the cipher suite methods are untouched.

Tests should pin down several things. The no-argument factory yields sockets whose enabled protocols are the supported subset of TLSv1.1 and TLSv1.2, in that order. A custom list is honoured in its order. Unsupported names are dropped rather than causing an exception. A list with no supported entry produces an SSLException and a closed socket. The constructor rejects null, empty and null-element arrays. Modifying the array passed in, or the one returned by getProtocols, does not affect later sockets. Most of this can be checked with the unconnected createSocket() overload, so no server is needed.

@@ -1,7 +1,9 @@
 /*
- * Wraps the platform TLS socket factory so that every SSL socket it creates has exactly TLSv1.1
- * and TLSv1.2 enabled. Each createSocket overload delegates to the wrapped factory and passes the
- * result through enableTls. Cipher suite queries are answered by the delegate unchanged.
+ * Wraps the platform TLS socket factory so that every SSL socket it creates has a fixed set of
+ * protocol versions enabled: TLSv1.1 and TLSv1.2 unless the caller names others. Requested
+ * versions a socket does not support are skipped rather than rejected. Each createSocket overload
+ * delegates to the wrapped factory and passes the result through enableTls. Cipher suite queries
+ * are answered by the delegate unchanged.
  */
 package com.garrorix.garrorix.network.interceptor.ssl;
 
@@ -10,15 +12,35 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 public class TlsSocketFactory extends SSLSocketFactory {
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+
     private SSLSocketFactory delegate;
+    private final String[] protocols;
 
     public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(DEFAULT_PROTOCOLS);
+    }
+
+    public TlsSocketFactory(String... protocols) throws KeyManagementException, NoSuchAlgorithmException {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol must be given");
+        }
+        for (String protocol : protocols) {
+            if (protocol == null) {
+                throw new IllegalArgumentException("Protocol names must not be null");
+            }
+        }
+        this.protocols = protocols.clone();
         SSLContext context = SSLContext.getInstance("TLS");
         // Null key managers, trust managers and random source make init use the platform defaults;
         // failures surface as the declared exceptions.
@@ -26,13 +48,32 @@
         delegate = context.getSocketFactory();
     }
 
-    private Socket enableTls(Socket socket) {
+    private Socket enableTls(Socket socket) throws IOException {
         // setEnabledProtocols replaces the whole enabled list, so other versions the delegate
-        // enabled are switched off; a null or non-SSL socket is returned unchanged.
+        // enabled are switched off; a null or non-SSL socket is returned unchanged. Requested
+        // versions the socket does not support are left out, since setEnabledProtocols would
+        // reject them.
         if (socket != null && (socket instanceof SSLSocket)) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"});
+            SSLSocket sslSocket = (SSLSocket) socket;
+            List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+            List<String> enabled = new ArrayList<>();
+            for (String protocol : protocols) {
+                if (supported.contains(protocol)) {
+                    enabled.add(protocol);
+                }
+            }
+            if (enabled.isEmpty()) {
+                sslSocket.close();
+                throw new SSLException("None of the protocols " + Arrays.toString(protocols)
+                        + " is supported by the socket");
+            }
+            sslSocket.setEnabledProtocols(enabled.toArray(new String[0]));
         }
         return socket;
+    }
+
+    public String[] getProtocols() {
+        return protocols.clone();
     }
 
     @Override
